The touch and regular login success handlers each carry their own copy of the same post-login sequence, differing only in the analytics label and the final host callback. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

onLoginSuccessTouch and onLoginSuccessRegular do the same work in the same order: hide the loading state, track a successful login, fill loginInputStates from the view model, set GeofenceParser.lastError, start geolocation for the account and store the preferred IP address. Only two things differ, the entry type given to trackLoginEvent and the last call on the host, onInputStatesChanged for touch and onInputStatesRestored for regular. The comment in the touch handler says as much, but nothing enforces it: a step added to one handler and forgotten in the other would leave that comment wrong and one kind of login incomplete.

I move the shared steps into a private method, finishLogin, that takes the entry type and the account id. Each handler calls it and then makes its own navigator call. I considered passing a flag so the helper could pick the host callback too, but that would bring back a branch for the one step that really differs. Keeping that call in the handler leaves the difference readable where the contract method is implemented.

Order matters here. The states have to be filled before the host receives them, and the geolocation and IP steps currently run before the host callback, so the helper keeps the sequence and the navigator call stays last. With account id "u1", a touch login today tracks "touch" with "u1", starts geolocation for "u1" and ends in onInputStatesChanged; through the helper it does exactly the same. A regular login with "u1" tracks "regular" and ends in onInputStatesRestored, both before and after. An exception from any shared step still prevents the host call, because the helper catches nothing.

The comment about the static state and the IP address moves along with the code it explains, and the one describing how touch differs from regular remains true. A test should pin down, for each handler, the label passed to tracking and which navigator method is called, and that loginInputStates is already filled at that point.

@@ -188,8 +188,22 @@
     public void onLoginSuccessTouch(String accountId) {
         // Touch success differs from regular success only in the event label and in calling
         // onInputStatesChanged instead of onInputStatesRestored.
+        finishLogin("touch", accountId);
+        ((LoginNavigator) getHostActivity()).onInputStatesChanged(loginInputStates);
+    }
+
+    @Override
+    public void onLoginSuccessRegular(String accountId) {
+        finishLogin("regular", accountId);
+        ((LoginNavigator) getHostActivity()).onInputStatesRestored(loginInputStates);
+    }
+
+    /**
+     * Steps shared by both success paths; the caller hands loginInputStates to the host afterwards.
+     */
+    private void finishLogin(String entryType, String accountId) {
         hideLoading2();
-        trackLoginEvent(true, "touch", accountId);
+        trackLoginEvent(true, entryType, accountId);
 
         viewModel.fillInputStates(loginInputStates); // Fills input states
         // Sets static state in GeofenceParser, starts geolocation for the logged-in account, then
@@ -197,19 +211,6 @@
         GeofenceParser.lastError = "Login";
         VelveTecManager.getInstance().startGeolocation(VelveTecManager.getInstance().getVelveTecClient(), 0L, accountId, "Login");
         IpAddressHelper.currentIp = IpAddressHelper.getPreferredIpAddress();
-        ((LoginNavigator) getHostActivity()).onInputStatesChanged(loginInputStates);
-    }
-
-    @Override
-    public void onLoginSuccessRegular(String accountId) {
-        hideLoading2();
-        trackLoginEvent(true, "regular", accountId);
-
-        viewModel.fillInputStates(loginInputStates); // Fills input states
-        GeofenceParser.lastError = "Login";
-        VelveTecManager.getInstance().startGeolocation(VelveTecManager.getInstance().getVelveTecClient(), 0L, accountId, "Login");
-        IpAddressHelper.currentIp = IpAddressHelper.getPreferredIpAddress();
-        ((LoginNavigator) getHostActivity()).onInputStatesRestored(loginInputStates);
     }
 
     @Override
